The trailer window starts playback again every time the screen resumes, even when the screen was only paused and never stopped. If a viewer pauses the trailer and a permission prompt briefly covers the activity, the trailer starts playing again on its own. The trailer also loads as soon as the window opens, even when the screen is not started yet, so it can play while nobody sees it.

Playback should resume only after the screen has really been stopped, and the trailer should not load before the screen is started. Opening a trailer on a visible screen must still load it immediately.

The present code calls `dialog.show()` and `dialog.load(videoId)`, then registers a `LifecycleEventObserver` that maps `ON_STOP` to `pausePlayer()` and `ON_RESUME` to `resumePlayer()`. The two events are treated as a pair, but they are not one. The counterpart of `ON_RESUME` is `ON_PAUSE`, and an activity can go through `ON_PAUSE` and back to `ON_RESUME` without ever reaching `ON_STOP`. In that case the code has paused nothing, yet it still tells the player to resume. If the player offers its own pause control, which it probably does, this overrides the viewer's choice.

There are two related gaps. A newly added lifecycle observer first receives the events that lead up to the current state, so on a resumed screen `resumePlayer()` already runs once right after `load`, although nothing was paused. In the other direction, if the effect runs while the lifecycle is only `CREATED`, `load` runs anyway. No `ON_STOP` is replayed to a new observer, so nothing holds that playback back until the screen starts and later stops. This second case is probably rare, because composition work mostly happens on a started screen, but it has the same cause: playback does not follow the state of the screen.

The fix needs two pieces of memory: whether the trailer has been loaded, and whether a stop has happened since the last resume. `ON_START` loads the trailer the first time only, `ON_STOP` records the stop and pauses, and `ON_RESUME` resumes only if a stop was recorded, then clears that record. I rely on the replay of events instead of reading the current state before loading. On a started screen `addObserver` delivers `ON_START` synchronously, so `load` still runs directly after `show()`, and a separate branch for that case would only duplicate the rule.

I considered moving the pause to `ON_PAUSE` so that the two events really match. That would stop the trailer whenever the activity loses focus while it is still visible, for example in split screen, and the present code deliberately waits for `ON_STOP`. I also prefer a small `TrailerPlaybackObserver` class that takes three functions over two local variables in the effect, because the rule can then be tested without a real window or player. It is `internal`, and the signature of `TrailerScreen` is untouched.

Take a resumed screen where the viewer pauses the trailer and the activity then gets `ON_PAUSE` and `ON_RESUME`. Today the player receives `load`, `resumePlayer` from the replay, and a second `resumePlayer` that restarts the video. With the new rule it receives only `load`, and the video stays paused. Now take a window opened while the lifecycle is `CREATED`, followed by `ON_START` and `ON_RESUME`. Today `load` runs before `ON_START`, and `resumePlayer` follows on `ON_RESUME`. Afterwards `load` runs on `ON_START` and `resumePlayer` is not called.

One limit remains. If the viewer pauses the trailer and then sends the app to the background, the return still resumes playback, as it does today, because the observer does not know what the player was doing before the stop. It also still has to be checked that `load` starts playback by itself, because the `resumePlayer()` call during opening goes away. The comment at the top of the file should state the new rule, and the comment about `ON_STOP` and `ON_RESUME` no longer fits.

Tests should drive the observer with event sequences and record the calls. `ON_CREATE`, `ON_START`, `ON_RESUME` gives exactly one load, and a following `ON_PAUSE`, `ON_RESUME` adds nothing. The sequence `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME` adds one pause and one resume, with no second load. `ON_CREATE` alone must not load anything.

@@ -2,6 +2,8 @@
  * Shows a trailer window for one media item while this composable is in composition. It opens only
  * when a video id is found, the profile is not a child profile, the item can be accessed and its
  * source is among the preferred active sources. Otherwise it calls the close callback at once.
+ * The trailer loads once the screen is started, pauses when the screen stops and resumes only
+ * after such a stop.
  */
 package com.teltalia.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.teltalia.domain.Media
 import com.teltalia.domain.YouTubeTrailer
@@ -41,15 +44,13 @@
                 currentOnClose.value()
             }
             dialog.show()
-            dialog.load(videoId)
-            // Playback pauses on ON_STOP and resumes on ON_RESUME.
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> dialog.pausePlayer()
-                    Lifecycle.Event.ON_RESUME -> dialog.resumePlayer()
-                    else -> Unit
-                }
-            }
+            // Adding the observer replays the events up to the current state, so on a started
+            // screen the trailer loads at once.
+            val observer = TrailerPlaybackObserver(
+                load = { dialog.load(videoId) },
+                pause = { dialog.pausePlayer() },
+                resume = { dialog.resumePlayer() }
+            )
             lifecycle.addObserver(observer)
 
             onDispose {
@@ -62,3 +63,32 @@
         }
     }
 }
+
+// Loads the trailer on the first ON_START and pauses it on ON_STOP. ON_RESUME also follows a mere
+// ON_PAUSE, so it resumes playback only when an ON_STOP came before it.
+internal class TrailerPlaybackObserver(
+    private val load: () -> Unit,
+    private val pause: () -> Unit,
+    private val resume: () -> Unit
+) : LifecycleEventObserver {
+    private var loaded = false
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (!loaded) {
+                loaded = true
+                load()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                pause()
+            }
+            Lifecycle.Event.ON_RESUME -> if (stopped) {
+                stopped = false
+                resume()
+            }
+            else -> Unit
+        }
+    }
+}
